The terminal search compares everything the user types, as one phrase, with the name, the terminal type and the connection type separately. A query such as "norte wifi" therefore misses a WiFi terminal called Norte, and "estacion" misses "Estación". A search can also run over the previous search's results instead of all terminals.

Each typed word should be looked up in any of the three fields, ignoring case and accents, and always over the full list. A query of only spaces should show every terminal. Matching text should appear underlined in the rows, so users see why each one is listed.

The present filter lower-cases the whole constraint and asks whether the name, the terminal type or the connection type contains it. The three checks are joined with or, but each one needs the complete typed text inside a single field. That is fine for one word and breaks down as soon as the user combines two facts about a terminal, which is the natural thing to do when a row displays three facts.

Take a terminal named "Estación Norte" whose connection type is "WiFi". With the query "norte wifi", the present lines look for "norte wifi" in "estación norte", then in the lower-cased type, then in "wifi". None of the three fields holds that phrase, so the terminal is dropped even though both words describe it.

Accents are the second gap. Lower-casing keeps the accent, so the query "estacion" is compared with "estación norte" and fails on a single letter. The domain vocabulary here is Spanish and people on a phone keyboard often skip accents, so this probably comes up regularly.

The third weakness is what gets searched. The loop walks terminalList, the displayed rows, and the comment in resetData admits that without that call a new search only sees the previous results. The activity does call resetData and also starts the filter with the query, so it probably resets first. Even so, filtering happens in the background: results of an earlier search can be published after the reset and before the next loop starts, and then the narrowed list is walked anyway. Walking terminalListFilter removes that dependence, because filtering only ever reassigns terminalList.

For matching, I split the constraint on whitespace and require every word to be found in at least one field. Requiring all words rather than any keeps the usual expectation that typing more narrows the list. Joining the three fields into one string and searching that would be shorter, but it could match across the seam between two fields, and it would still depend on the order in which the words are typed.

This stays compatible with the searches that work today. If a phrase is inside one field, each of its words is inside that field too, so every terminal found by the old comparison is still found. The result can be wider: "norte este" now also finds a terminal called "Este Norte". That is the intent. The order of the results remains that of the list being walked, since I add matches as I meet them.

For accents I want a fold that returns exactly one character for each input character. The common approach, normalising the whole string and deleting the marks with a regular expression, is enough for a yes or no answer but can change the length when the text contains standalone marks. I also need positions for the underline, so fold works letter by letter: it decomposes a non-ASCII letter, keeps its base when a combining mark follows, and lower-cases the outcome. Index n in the folded text is then index n in the displayed text.

The check for a combining mark matters. Some scripts decompose a character into several letters rather than a letter plus marks, and keeping only the first would merge unrelated characters. Those pass through untouched. In Spanish text the fold also makes "ñ" equal to "n", which is lenient but suits a search box. Text already stored with separate combining marks is not joined up, so an unaccented query may still miss it; I accept that, because handling it would cost the one-to-one positions.

With the new lines, "norte wifi" becomes the words "norte" and "wifi". The name folds to "estacion norte", which contains the first, and the connection type folds to "wifi", which contains the second, so the terminal is kept. In the row, characters 9 up to 14 of the name are underlined, and 0 up to 4 of the connection type. The query "estacion" now matches as well and underlines 0 up to 8, accent included.

Once words may match in different fields, a result is harder to explain at a glance, which is why the marking belongs with this work. I choose an underline over bold or a colour because it does not depend on the text style or background that the row layout sets. Two words that overlap in the same text simply produce overlapping underlines, which draw as one.

The words used for marking have to belong to the rows on screen. If performFiltering stored them, the background thread would change them while the old rows were still being bound. publishResults receives the constraint along with the results, so I derive the words there, beside the assignment of terminalList and before notifyDataSetChanged. Both fields then change together on the UI thread, and getView reads them there. resetData empties the words too, so rows bound from the restored list carry no leftover marks.

Empty input needs some care. A null or empty constraint yields no words and keeps giving the whole original list. A constraint of only spaces yields none either, so it now shows everything, where today it keeps only terminals with such spaces in some field. A trailing space, which keyboards often add after a suggestion, stops mattering as well.

Missing values keep their present treatment. Today a terminal whose name matches is accepted before its types are read, and I preserve that by evaluating the fields in the same order and stopping at the first hit for each word. A row accepted this way may still hold a null type, and setText takes null, so highlight hands null straight back. A null field that the matching does reach still fails as it does now. The catch for NumberFormatException goes away: nothing inside the loop parses a number, and the values it set were overwritten right after it anyway.

Tests should pin down that "norte wifi" and "wifi norte" both keep the sample terminal, that "norte fibra" rejects it when no field contains "fibra", that "estacion" and "ESTACIÓN" behave alike, and that spaces alone return the full list. Two consecutive searches without resetData should each cover all terminals. For the rows, I would check the underline's start and end on the accented name, and that a row bound after resetData has no underline. The instances returned by getTipoTerminal and getTipoConexion are already lower-cased as strings, so folding them needs nothing new from Terminal.

@@ -1,15 +1,20 @@
 /*
  * Backs a selectable list of Terminal rows with type-to-filter support. terminalList holds the
  * rows currently shown, and terminalListFilter keeps the list handed to the constructor. The
- * filter computes a narrowed list in the background, and publishResults assigns it to terminalList
- * and refreshes the view. resetData restores the original list. A tap on a row closes the hosting
- * activity with result code 20, the terminal's id and its name.
+ * filter splits the query into words and, in the background, picks from the original list the
+ * terminals that contain all of them, ignoring case and accents. publishResults assigns the
+ * narrowed list to terminalList and refreshes the view, where the matching text is underlined.
+ * resetData restores the original list. A tap on a row closes the hosting activity with result
+ * code 20, the terminal's id and its name.
  */
 package ar.com.garravex.infinito.activities.buscadores;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import ar.com.garravex.infinito.classes.Terminal;
 import ar.com.garravex.infinito.helpers.SessionManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,9 +43,14 @@
     private List<Terminal> terminalList;
     /**
      * Same object as terminalList at construction. Filtering only reassigns terminalList, so this
-     * reference keeps the full set for empty queries and resetData.
+     * reference keeps the full set for every search and for resetData.
      */
     private List<Terminal> terminalListFilter;
+    /**
+     * Folded words of the search that produced terminalList, empty when the full list is shown.
+     * Only touched on the UI thread.
+     */
+    private List<String> queryWords = new ArrayList<>();
     private SessionManager session;
 
     /**
@@ -105,9 +116,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(terminal.getName());
-        holder.tipoTerminalView.setText(terminal.getTipoTerminal());
-        holder.tipoConexionView.setText(terminal.getTipoConexion());
+        holder.nameView.setText(highlight(terminal.getName()));
+        holder.tipoTerminalView.setText(highlight(terminal.getTipoTerminal()));
+        holder.tipoConexionView.setText(highlight(terminal.getTipoConexion()));
         // Re-attached on each bind so that a recycled row returns the terminal it currently shows,
         // not one from an earlier position.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -129,9 +140,79 @@
      * Reset data.
      */
     public void resetData() {
-        // Without this call before a new search, ItemsFilter matches against the previous search's
-        // results rather than the full list.
+        // The words go too, so that rows of the full list are not underlined for an old search.
         terminalList = terminalListFilter;
+        queryWords = new ArrayList<>();
+    }
+
+    /**
+     * Underlines every part of the text that matches a word of the current search.
+     *
+     * @param text the text of a row field
+     * @return the text to show
+     */
+    private CharSequence highlight(String text) {
+        // A row can match by its name alone and lack another field. TextView accepts null.
+        if (text == null || queryWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        // Positions found in the folded text are valid in the original, see fold.
+        String folded = fold(text);
+        for (String word : queryWords) {
+            int start = folded.indexOf(word);
+            while (start != -1) {
+                int end = start + word.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Splits a query into folded words. A null, empty or blank query has none.
+     *
+     * @param constraint the query
+     * @return the words
+     */
+    private static List<String> splitWords(CharSequence constraint) {
+        List<String> words = new ArrayList<>();
+        if (constraint != null) {
+            for (String word : fold(constraint.toString()).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lower-cases a text and takes the accents off its letters, so "Estación" gives "estacion".
+     * Each character gives exactly one character, which keeps positions equal in both texts.
+     *
+     * @param text the text
+     * @return the folded text
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            // ASCII letters carry no accent.
+            if (letter > 127) {
+                String parts = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+                // Only a letter followed by a combining mark is reduced to its base.
+                if (parts.length() > 1
+                        && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                    letter = parts.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(letter));
+        }
+        return folded.toString();
     }
 
     private static class ViewHolder {
@@ -147,34 +228,18 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
 
-            // Keeps terminals whose name, terminal type or connection type contains the query,
-            // ignoring case. For example, "wi" keeps a terminal whose connection type is "WiFi". A
-            // null or empty query yields the whole original list.
-            if (constraint != null && constraint.length() != 0) {
+            // Keeps terminals that contain every word of the query. For example, "norte wi" keeps
+            // a terminal named "Norte" whose connection type is "WiFi". A null, empty or blank
+            // query yields the whole original list.
+            List<String> words = splitWords(constraint);
+            if (!words.isEmpty()) {
                 List<Terminal> filterList = new ArrayList<>();
 
-                try {
-                    // Walks whatever is currently displayed. Each of the three getters must return
-                    // non-null, because their results are lower-cased directly.
-                    for (Terminal terminal : terminalList) {
-                        if (terminal.getName().toLowerCase().contains(constraint.toString()
-                                .toLowerCase())
-                                ||terminal.getTipoTerminal().toLowerCase().contains(constraint.toString()
-                                .toLowerCase())
-
-                                ||terminal.getTipoConexion().toLowerCase().contains(constraint.toString()
-                                .toLowerCase())
-
-                                ) {
-
-                            filterList.add(terminal);
-
-                        }
+                // Walks the original list, so earlier searches do not limit this one.
+                for (Terminal terminal : terminalListFilter) {
+                    if (matches(terminal, words)) {
+                        filterList.add(terminal);
                     }
-                } catch (NumberFormatException e) {
-                    results.values = terminalListFilter;
-                    results.count = terminalListFilter.size();
-
                 }
                 results.values = filterList;
                 results.count = filterList.size();
@@ -192,8 +257,26 @@
             // Called on the UI thread with the list built by performFiltering.
             // notifyDataSetChanged then makes the ListView call getCount and getView again.
             terminalList = (List<Terminal>) results.values;
+            // Set together with the rows, so that the underlined text belongs to this search.
+            queryWords = splitWords(constraint);
             notifyDataSetChanged();
         }
 
+        /**
+         * Tells whether each word is in the name, the terminal type or the connection type. The
+         * words may be in different fields. A field is read only if the ones before it lack the
+         * word, and it must then be non-null.
+         */
+        private boolean matches(Terminal terminal, List<String> words) {
+            for (String word : words) {
+                if (!fold(terminal.getName()).contains(word)
+                        && !fold(terminal.getTipoTerminal()).contains(word)
+                        && !fold(terminal.getTipoConexion()).contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 }
